A field style can carry nested child styles, but the class only lets callers read that list as it is. Nothing attaches a child, so code that builds a layout by hand must create and fill the list itself. Nothing finds a child by its field name or picks out the children marked for display, so every printing routine repeats its own loops and "Y" checks. I want the style to do this itself: attach children one at a time, list its displayed direct children, and find a descendant at any depth by field name. Nothing that works today should change.

The bean holds every setting as a string, and subStyleList holds further beans of the same type, nested to any depth. The only accessor for the children is getSubStyle, which returns the raw list. It has no setter, and the comment on the field says plainly that the list stays null until someone assigns the public field, because nothing in the class creates it. So the children can be read but not built, and the class offers no way to ask anything about them.

The printing code shows what that costs. It fetches the list with getSubStyle, then loops over it, checks bean.getIsDisplay().equals("Y") and branches on bean.getItemFieldName() against literals such as "total_Num", "total_weight" and "frontArrears". Each of those places writes the same search again. None of them can reach a grandchild unless it recurses by hand, even though the class says the nesting can go to any depth.

I want three things on the class, all about the child list. The first is a way to build the list: a setSubStyle that matches the existing getSubStyle, and an addSubStyle that creates the list on first use and appends to it. The second is a query for the direct children that should be displayed. The third is a lookup by field name that walks the whole tree beneath a bean. A small hasSubStyles goes with them, so callers do not have to test for null and for an empty list themselves.

I am not renaming getSubStyle or touching subStyleList. The field stays public and keeps its name, because JSON parsing probably fills it by that name, and the caller that reads getSubStyle must keep getting the same list object. I am also careful about names for the derived queries. A deserializer or serializer that works through bean properties would treat new no-argument get or is methods as extra properties and change what is read or written. So the new queries are named shouldDisplay, displayedSubStyles, hasSubStyles and findSubStyle, and none of them reads as a property. setSubStyle pairs with the getter that already exists, so it adds no new stored field.

The display check needs to be exact. Today the callers test getIsDisplay().equals("Y"). That throws when the flag is null, and it treats every other value as hidden. shouldDisplay keeps the same rule, true only for exactly "Y", but it compares as "Y".equals(isDisplay), so a missing flag counts as hidden instead of failing. displayedSubStyles uses it on each direct child in list order. It returns a new ArrayList, empty when there are no children, so a caller that changes the result cannot change the stored tree. It looks only at direct children, because a parent decides how its own children are laid out and flattening the tree would lose that.

findSubStyle searches depth first in list order. For each child it checks that child's itemFieldName and then searches the child's own children before moving to the next sibling. It returns the first match, or null when nothing matches. It does not compare the bean it is called on, only the descendants. That keeps the meaning clear when a caller asks the root of a layout for a field. A null name returns null at once, because no field should be looked up by a missing name.

Null entries inside the list are a real possibility when the list comes from parsed data or from setSubStyle. Both queries skip them instead of failing. addSubStyle ignores a null argument for the same reason, so the list it builds never holds a null. That is not a general guard added for its own sake. A skipped entry simply means that slot has nothing to display and nothing to match.

There is one edge I am leaving open. If a bean is attached as its own descendant, findSubStyle recurses forever. Parsed data cannot produce such a cycle, and addSubStyle does not check for one either. Checking would mean keeping a visited set on every call, for a case that only a programming error can create. The documentation on findSubStyle states the traversal order, which is enough for callers to reason about it.

An example with values. Take a root whose subStyleList holds A and B. A has itemFieldName "goodsName" and isDisplay "Y". B has itemFieldName "fee" and isDisplay "N", and B holds one child C with itemFieldName "total_Num" and isDisplay "Y". Today a caller who wants C has to loop over the root's list, then loop again over B's list and compare strings. Under the new methods, root.findSubStyle("total_Num") returns C, root.findSubStyle("fee") returns B, and root.findSubStyle("missing") returns null. root.displayedSubStyles() returns a list holding only A, because B is "N" and C is not a direct child. B.displayedSubStyles() returns a list holding only C.

A second example covers building from scratch. A fresh bean has subStyleList null, and hasSubStyles is false. After addSubStyle(x), getSubStyle returns a list holding x and hasSubStyles is true. A later setSubStyle(null) puts the field back to null, and findSubStyle and displayedSubStyles then return null and an empty list without failing.

Two comments have to change because the behaviour they describe changes. The field comment says the list stays null because nothing creates it, which is false once addSubStyle exists, so it now names the two ways the list gets set. The file header says what the accessors do, and I extend it to mention attaching, listing and searching children. getFontSize and all the string getters and setters stay exactly as they are. The existing callers keep compiling and getting the same values, because nothing they call changes.

A test should pin down several things. findSubStyle returns a grandchild before a later sibling, and it does not match the bean it is called on. It returns null for a null name and for a bean with no children. displayedSubStyles keeps list order, skips null entries and children whose flag is null, "N" or lowercase "y", and returns a list that is separate from subStyleList. addSubStyle creates the list once, appends in order and ignores null. setSubStyle replaces the list by reference, so getSubStyle returns the very list passed in.

@@ -2,7 +2,8 @@
  * Describes how one field is laid out: alignment, default content, font size, display and parent
  * flags, names, parent id, sequence number and style type, all stored as strings, with child
  * styles nested in subStyleList to any depth. Accessors pass values through unchanged except
- * getFontSize, which turns the stored size code into an int.
+ * getFontSize, which turns the stored size code into an int. Child styles can also be attached
+ * one at a time, listed by display flag and searched by field name at any depth.
  */
 package com.mellator.sell_android_app.result;
 
@@ -21,13 +22,40 @@
     public String seqNo;
     public String styleType;
     /**
-     * Child styles of the same type, read through getSubStyle; the list stays null until assigned,
-     * since nothing here creates it.
+     * Child styles of the same type, read through getSubStyle; the list stays null until it is
+     * assigned through setSubStyle or the first child is attached with addSubStyle.
      */
     public ArrayList<FieldStyleBean> subStyleList;
 
     public ArrayList<FieldStyleBean> getSubStyle() {
         return subStyleList;
+    }
+
+    /**
+     * Replaces the child styles; null clears them.
+     */
+    public void setSubStyle(ArrayList<FieldStyleBean> subStyleList) {
+        this.subStyleList = subStyleList;
+    }
+
+    /**
+     * Appends one child style, creating the list on first use. A null child is ignored.
+     */
+    public void addSubStyle(FieldStyleBean subStyle) {
+        if (subStyle == null) {
+            return;
+        }
+        if (subStyleList == null) {
+            subStyleList = new ArrayList<>();
+        }
+        subStyleList.add(subStyle);
+    }
+
+    /**
+     * True when at least one child style is attached.
+     */
+    public boolean hasSubStyles() {
+        return subStyleList != null && !subStyleList.isEmpty();
     }
 
     public String getAlignment() {
@@ -77,6 +105,30 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * True only when the display flag is exactly "Y"; null or any other value counts as hidden.
+     */
+    public boolean shouldDisplay() {
+        return "Y".equals(isDisplay);
+    }
+
+    /**
+     * Returns the direct child styles whose display flag is "Y", in list order. The result is a
+     * new list, empty when there are no children, so changing it leaves subStyleList untouched.
+     */
+    public ArrayList<FieldStyleBean> displayedSubStyles() {
+        ArrayList<FieldStyleBean> ret = new ArrayList<>();
+        if (subStyleList == null) {
+            return ret;
+        }
+        for (FieldStyleBean sub : subStyleList) {
+            if (sub != null && sub.shouldDisplay()) {
+                ret.add(sub);
+            }
+        }
+        return ret;
+    }
+
     public String getIsParent() {
         return isParent;
     }
@@ -93,6 +145,30 @@
         this.itemFieldName = itemFieldName;
     }
 
+    /**
+     * Searches the child styles depth first, in list order, and returns the first one whose
+     * itemFieldName equals the given name, or null when none matches. This bean itself is not
+     * compared, only its descendants.
+     */
+    public FieldStyleBean findSubStyle(String fieldName) {
+        if (fieldName == null || subStyleList == null) {
+            return null;
+        }
+        for (FieldStyleBean sub : subStyleList) {
+            if (sub == null) {
+                continue;
+            }
+            if (fieldName.equals(sub.itemFieldName)) {
+                return sub;
+            }
+            FieldStyleBean found = sub.findSubStyle(fieldName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getItemName() {
         return itemName;
     }
